When the installed package reports no version name, the scan export saves an empty version, so a saved scan cannot be traced to the build that wrote it. In that case the export should record the numeric version code, keeping the version name whenever one exists.

In the export branch of invokeSuspend, the code looks up the package info for the app's own package and reads only versionName. If that is null, it passes an empty string to ScanRecords.saveScan as the version. The PackageInfo object holds the version code, but the code never keeps a reference to it, so that value is lost. A build without a version name therefore produces a scan file whose version field says nothing.

The fix is to keep the PackageInfo in a local and fall back to its version code only when versionName is null. A build that has a version name behaves exactly as before. I considered always writing the name and code together, but that would change the version text for every build and for any reader of saved scans that expects the name alone. Limiting the change to the missing-name case avoids that. Both versionName and the code come from the same getPackageInfo call, so the app does no extra work.

The version code has two accessors. getLongVersionCode exists from API 28, and the int versionCode field is deprecated from that level on. I branch on Build.VERSION.SDK_INT so that newer devices get the full long value and older ones still compile and run. This needs imports for PackageInfo and Build. A NameNotFoundException from getPackageInfo still lands in the existing catch and becomes the error message as before. The success message, the share call and the state update do not change.

For example, with versionName "2.3.1" the version passed to saveScan stays "2.3.1", before and after. With versionName null and version code 42, the present lines pass "" and the new lines pass "42". A test should check both cases, and on an API level below 28 it should check that the int field supplies the code.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -166,9 +168,18 @@
                 ExportedFile exported = null;
                 UiMessage message;
                 try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    // A missing versionName is saved as an empty string.
-                    String version = versionName == null ? "" : versionName;
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    String versionName = info.versionName;
+                    // A missing versionName falls back to the version code, so the saved scan still
+                    // identifies the build that wrote it.
+                    String version;
+                    if (versionName != null) {
+                        version = versionName;
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        version = String.valueOf(info.getLongVersionCode());
+                    } else {
+                        version = String.valueOf(info.versionCode);
+                    }
                     ArrayList pending = ExportFiles.pending;
                     Object[] args = new Object[3];
                     // The scan is written to the debug directory with the version, the items, the
